The timeout watchdog in URLDownload tracks which limit ran out as a bare string ("call", "connect", "read"). Whether a retry is allowed is then decided by comparing that string to "call". Separately, the reason the download stopped its own request is kept in two parallel fields that must always be set, cleared and read together. Both make the stop-and-retry path harder to follow and easy to break with a typo or a half-updated pair. The kind of limit, and the reason for stopping with its retryability, should each be one typed value. Messages, retry decisions and listener results must stay exactly as they are.

The watchdog's `checkTimeouts` runs on its own thread every 250 ms while an attempt is in flight. Under the download's lock it compares the elapsed time against three limits in a fixed order: the whole call, then connecting (before any response), then reading (after the response started). It records the winner in a local `String expired` holding "call", "connect" or "read". It then calls `abort` with a `SocketTimeoutException` whose message is `expired + " timed out: " + mUrl`. Retryability is computed as `!expired.equals("call")`, and after leaving the lock it cancels the request.

The string does two jobs at once. It is the word that ends up in the exception text, and it is the key that decides whether the failure may be retried. The link between "call" and "not retryable" lives only in that one `equals` call. If someone renames the text or adds another limit, nothing in the type system points them to the retry rule. A typo in either literal would silently make a call timeout retryable. That would break the documented promise that the call timeout covers the whole download, retries included.

The second awkward spot is the pair `mAbortReason` and `mAbortRetryable`. `abort` writes both. `clearResponse` resets both. `checkTimeouts` uses `mAbortReason != null` as its "already stopping" guard. `onCanceled` reads the two one after the other inside a synchronized block so it sees a consistent pair. They are really one fact, "the download stopped its own request for this reason, with this retryability." Holding it in two mutable fields means every reader and writer has to remember the other half. The lock is the only thing keeping them in step.

I want to replace both idioms with small typed values that live inside the class. The first is a private enum of the three watchdog limits. Each constant carries the word used in the message and whether running out of it allows a retry: CALL with "call" and false, CONNECT with "connect" and true, READ with "read" and true. The second is a private immutable holder with a final `IOException` reason and a final boolean retryable. It replaces the field pair with one nullable reference, `mAbort`. Setting, clearing and reading then each become a single reference assignment or read. A reader gets the reason and its retryability from the same object, so they cannot disagree.

I also want to pull the limit checks out of `checkTimeouts` into a synchronized helper that returns the first expired limit for a given `now`, or null. The if/else-if chain that assigns a string becomes early returns of enum constants. `checkTimeouts` then only guards, asks which limit expired, aborts and cancels. The guard is the same condition as today: a superseded request, a completed run, or an abort already recorded. The helper is `synchronized` but is called while the monitor is already held. Java monitors are reentrant, so this is safe, and it keeps the helper correct should it ever be called alone.

I considered just introducing constants for the three strings. That would remove the typo risk, but the retry rule would still be an equality test against one of them, and the field pair would remain. I also considered folding retryability into the exception type, for example a subclass of `SocketTimeoutException`. But `fail` and `prepareRetry` take the exception and the flag separately, and `onFailed` derives retryability from `NetworkException`. Changing that contract reaches far beyond the watchdog. The two-field holder matches the existing `fail(IOException, boolean)` signature exactly, so `onCanceled` can pass its parts straight through.

The `abort(IOException, boolean)` method stays with the same signature; only its body changes to build the holder. That keeps the other abort sites untouched: the interceptor rejection and the file-open failure in `handleResponseStarted`, and the write failure in `handleBytes`. All three still pass `false`, as they do now. So the refactor touches six spots. I add the enum and the holder near the top of the class, collapse the two fields into `mAbort`, rework `checkTimeouts` with the new helper, change `abort`'s body, and make `clearResponse` null one reference. `onCanceled` reads `mAbort` once under the lock and, if it is non-null and the download was not canceled by the caller, calls `fail(abort.mReason, abort.mRetryable)`.

The comparisons must stay exactly as they are. The call limit applies when `mCallTimeout > 0` and `now - mCallStartNanos` exceeds the limit in nanoseconds. The connect limit applies when the response has not started, `mConnectTimeout > 0`, and `now - mAttemptStartNanos` exceeds `mConnectTimeout + Math.max(mReadTimeout, 0)` milliseconds, computed in long arithmetic. The read limit applies when the response has started, `mReadTimeout > 0`, and `now - mLastActivityNanos` exceeds the read limit. The order of checks also stays, so a call timeout still wins over an expired connect or read limit at the same tick. The comment about waiting for the first byte counting as reading moves with the connect condition.

Take a GET with a call timeout of 5000 ms, as the coroutine factory sets through `setCallTimeout`. If the attempt is still waiting 5.25 seconds after the first attempt was attached, today `expired` becomes "call". The exception reads "call timed out: " followed by the URL, and retryable is false, so `prepareRetry` refuses and the listener gets `success == false` with that `SocketTimeoutException`. Under the new lines the helper returns CALL, whose word is "call" and whose flag is false. The message is identical character for character, and the outcome is the same.

Now take the defaults: 30000 ms connect, 30000 ms read, no call limit. Suppose a server accepts the connection but sends no response headers. After a little more than 60 seconds the connect condition fires. Today `expired` is "connect", the message is "connect timed out: " plus the URL, and retryable is true, so a GET with `mRetryCount` of 0 and the default maximum of 2 is retried. After the change the helper returns CONNECT, which carries "connect" and true. The same exception and the same retry decision reach `fail` through `onCanceled`. A POST is still refused by `prepareRetry`, which is untouched.

One edge case is the ordering between the watchdog and a caller's `cancel()`. `onCanceled` still checks `!mCanceled` before treating the stop as an abort, so a user cancel during a timed-out attempt still reports a `CancellationException`. Another is a retry: `prepareRetry` calls `clearResponse`, which now sets `mAbort` to null. The next attempt's watchdog therefore starts with no abort recorded, exactly as clearing both fields did. `reset()` also goes through `clearResponse`, so re-queuing behaves the same.

Visibility does not change. `mAbort` is written and read only under the download's monitor, as the old pair was. The holder's fields are final, so even a read outside the lock would see a fully built object. No public or package-visible member changes. `getMaxRetryCount`, the timeout setters and the listener calls stay as they are, and the enum and holder are private.

A test should pin down the mapping from limit to message and retryability. With a tiny call timeout and an unresponsive server, the download fails without retry and the message starts with "call timed out: ". With a tiny connect timeout and a zero read timeout, the message starts with "connect timed out: " and retries happen up to the maximum. With a server that stalls mid-body, the message starts with "read timed out: " and the download is retried. A test should also check that a cancel during a pending abort still yields a `CancellationException`, and that a retried attempt starts with no leftover abort.

@@ -77,6 +77,34 @@
         boolean onResponse(@NonNull URLDownload download, int httpStatusCode, @NonNull Map<String, List<String>> headers);
     }
 
+    /** The limits the watchdog enforces; only the limit on the whole call ends the download for good. */
+    private enum Timeout {
+        CALL("call", false),
+        CONNECT("connect", true),
+        READ("read", true);
+
+        /** How the limit is named in the time-out message. */
+        final String mLabel;
+        /** Whether another attempt may follow when this limit runs out. */
+        final boolean mRetryable;
+
+        Timeout(String label, boolean retryable) {
+            mLabel = label;
+            mRetryable = retryable;
+        }
+    }
+
+    /** Why the download stopped its own request, kept until Cronet reports the cancel. */
+    private static final class Abort {
+        final IOException mReason;
+        final boolean mRetryable;
+
+        Abort(IOException reason, boolean retryable) {
+            mReason = reason;
+            mRetryable = retryable;
+        }
+    }
+
     private static final int DEFAULT_TIMEOUT_MILLISECONDS = 30_000;
     private static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private static final long WATCHDOG_PERIOD_MILLISECONDS = 250;
@@ -114,8 +142,7 @@
     private volatile long mLastActivityNanos;
     private volatile boolean mResponseStarted;
     @Nullable private ScheduledFuture<?> mWatchdog;
-    @Nullable private IOException mAbortReason;
-    private boolean mAbortRetryable;
+    @Nullable private Abort mAbort;
 
     private int mHttpStatusCode;
     private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
@@ -445,34 +472,40 @@
     }
 
     private void checkTimeouts(UrlRequest request) {
-        String expired = null;
         synchronized (this) {
-            if (request != mUrlRequest || mCompleted || mAbortReason != null) {
+            if (request != mUrlRequest || mCompleted || mAbort != null) {
                 return;
             }
-            long now = System.nanoTime();
-            if (mCallTimeout > 0 && now - mCallStartNanos > TimeUnit.MILLISECONDS.toNanos(mCallTimeout)) {
-                expired = "call";
-            } else if (!mResponseStarted && mConnectTimeout > 0
-                    // Waiting for the first response byte counts as reading, after connecting.
-                    && now - mAttemptStartNanos > TimeUnit.MILLISECONDS.toNanos((long) mConnectTimeout + Math.max(mReadTimeout, 0))) {
-                expired = "connect";
-            } else if (mResponseStarted && mReadTimeout > 0
-                    && now - mLastActivityNanos > TimeUnit.MILLISECONDS.toNanos(mReadTimeout)) {
-                expired = "read";
-            }
+            Timeout expired = expiredTimeout(System.nanoTime());
             if (expired == null) {
                 return;
             }
             // A call time-out ends the download; the others may be retried.
-            abort(new SocketTimeoutException(expired + " timed out: " + mUrl), !expired.equals("call"));
+            abort(new SocketTimeoutException(expired.mLabel + " timed out: " + mUrl), expired.mRetryable);
         }
         request.cancel();
     }
 
+    /** The first limit of the current attempt that has run out by {@code now}, or null. */
+    @Nullable
+    private synchronized Timeout expiredTimeout(long now) {
+        if (mCallTimeout > 0 && now - mCallStartNanos > TimeUnit.MILLISECONDS.toNanos(mCallTimeout)) {
+            return Timeout.CALL;
+        }
+        if (!mResponseStarted && mConnectTimeout > 0
+                // Waiting for the first response byte counts as reading, after connecting.
+                && now - mAttemptStartNanos > TimeUnit.MILLISECONDS.toNanos((long) mConnectTimeout + Math.max(mReadTimeout, 0))) {
+            return Timeout.CONNECT;
+        }
+        if (mResponseStarted && mReadTimeout > 0
+                && now - mLastActivityNanos > TimeUnit.MILLISECONDS.toNanos(mReadTimeout)) {
+            return Timeout.READ;
+        }
+        return null;
+    }
+
     private void abort(IOException reason, boolean retryable) {
-        mAbortReason = reason;
-        mAbortRetryable = retryable;
+        mAbort = new Abort(reason, retryable);
     }
 
     private void stopWatchdog() {
@@ -488,8 +521,7 @@
         mExpectedTotalContentLength = -1;
         mReceivedResponseLength = 0;
         mMemoryBody.reset();
-        mAbortReason = null;
-        mAbortRetryable = false;
+        mAbort = null;
     }
 
     private void closeFileBody() {
@@ -707,15 +739,13 @@
 
         @Override
         public void onCanceled(UrlRequest request, UrlResponseInfo info) {
-            IOException reason;
-            boolean retryable;
+            Abort abort;
             synchronized (URLDownload.this) {
-                reason = mAbortReason;
-                retryable = mAbortRetryable;
-            }
-            if (reason != null && !mCanceled) {
+                abort = mAbort;
+            }
+            if (abort != null && !mCanceled) {
                 // Stopped by a time-out, a write error or the response interceptor.
-                fail(reason, retryable);
+                fail(abort.mReason, abort.mRetryable);
             } else {
                 synchronized (URLDownload.this) {
                     discardFileBody();
